The other person's product grid can show the same product more than once. When a further page of sold or unsold products is appended, the duplicate check only compares against the last ten stored items. A product that reappears from earlier in the list is therefore appended again. If a product occurs twice within the incoming page, at least one copy still gets through, and a freshly loaded first page keeps any repeats it contains. Each list should hold every product at most once, however long it has grown, so users never see repeated tiles while paging.

Both append methods, addAllSaledData and addAllUnsaledData, work in two steps. They copy every incoming entry whose status is not 2 into temp. Then they look back over the stored list, and for each stored item that temp contains they call temp.remove once. The look-back is limited. If the stored list has more than 10 items, the loop starts at size minus 10, so only the tail is compared. Otherwise the whole list is compared. Whatever survives in temp is appended to saledList or unSaleList.

This leaves two holes. The first is the window. Once a list grows past ten items, anything stored earlier is no longer compared. Paged feeds often shift when items are added or sold on the server, so a product seen on page one can come back on page three, and the code accepts it. The second hole is that temp.remove removes only the first equal element. If the incoming page carries the same product twice and that product is already stored, one copy is removed and the other is appended. If the page carries a product twice that is not stored, both copies go in, because nothing compares temp against itself at all.

The two set methods, setSaledData and setUnSaleData, share the second hole. They only filter on status, so a first page that contains the same product twice becomes a list with a repeat in it. Since the append methods compare new pages against that list, the repeat stays forever. Fixing only the append path would leave the list able to start out dirty.

Here is a concrete case. Suppose saledList holds 25 items, A0 to A24, and the next page is A3, B, B. Today temp becomes A3, B, B. The window covers indices 15 to 24, so A3 is not compared, and B is not stored. All three are appended and the list reaches 28 items, with A3 and B each appearing twice. With the change, A3 is skipped because it is somewhere in saledList, the first B is taken, and the second B is skipped because temp already holds it. The list reaches 26.

A second case shows the remove problem. Suppose unSaleList holds A0 to A19 and the page is A18, A18, C. Today A18 is in the window, so one A18 is removed from temp, but the second copy stays. A18, C are appended. With the change, both copies of A18 are rejected and only C is appended.

The fix I want is a single check made while each incoming entry is filtered. An entry is taken only if its status is not 2, it equals nothing in the whole stored list, and it equals nothing already taken into temp. That check replaces the post-hoc window loop in the append methods. The set methods get the same check against temp alone, because they replace the list rather than extend it. With this, the if/else on size greater than 10 disappears entirely, since the whole list is always compared.

I considered a HashSet of stored items for faster lookups. That would only agree with today's equality if HotProduct.HotProductsDetail overrides hashCode consistently with equals, which I would still have to check. Staying with List.contains keeps exactly the equals-based comparison the code already relies on. The cost is one linear scan of the stored list per incoming entry. For a product grid that grows a page at a time, that is small. I also considered simply widening the window constant, but any fixed bound reopens the same hole at a larger size. It also does nothing about repeats within one page.

Some things stay the same. Status-2 entries are still dropped before anything else. Order within a page is preserved, with the first occurrence winning. Appended items still land on the same list object that mList may point at, so a shown list still reflects appends at once. The set methods still replace the field with a fresh list, so their comment about showSaled is still true. setUnSaleData still clears notGetDataFromNet first. The javadoc on addAllSaledData currently describes the ten-item window and the 25-item example, and that text becomes false, so it has to describe the new rule. The short note on addAllUnsaledData mentions a "tail check", which also has to change. The setSaledData javadoc should mention that each product is kept once.

The caller-visible difference is only in the count and content of the lists. The activity calls the set methods and then the append methods with server pages, and both now return nothing and keep the same signatures. A page full of already-stored products now appends nothing. After a show call, an empty shown list still gets the single empty row and one column through getCount and setView.

A test should pin down several things. With 25 stored items, a repeat of an early index is not appended. A product given twice in one page is appended once, whether or not it is already stored. A first page passed to setSaledData or setUnSaleData with a repeat yields a list holding it once. Status-2 entries are still excluded in every path. Finally, the relative order of new entries matches the page.

@@ -126,73 +126,47 @@
     }
 
     /**
-     * Keeps entries whose status is not 2. It then removes any that equal (by equals) one of the
-     * last 10 stored items, or any stored item when there are 10 or fewer, and appends the rest.
-     * With 25 stored items, only indices 15 to 24 are checked, so a repeat of index 3 is still
-     * appended; remove drops only the first equal entry in temp.
+     * Keeps entries whose status is not 2 and appends those that equal (by equals) neither any
+     * stored item nor an entry already taken from the same page. With 25 stored items, a repeat
+     * of index 3 is left out just like a repeat of index 24, and an entry given twice in one page
+     * is appended at most once.
      */
     public void addAllSaledData(List<HotProduct.HotProductsDetail> list) {
         List<HotProduct.HotProductsDetail> temp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).status != 2) {
-                temp.add(list.get(i));
-            }
-        }
-        if (saledList.size() > 10) {
-            for (int i = saledList.size() - 10; i < saledList.size(); i++) {
-                HotProduct.HotProductsDetail detail = saledList.get(i);
-                if (temp.contains(detail)) {
-                    temp.remove(detail);
-                }
-            }
-        } else {
-            for (int i = 0; i < saledList.size(); i++) {
-                HotProduct.HotProductsDetail detail = saledList.get(i);
-                if (temp.contains(detail)) {
-                    temp.remove(detail);
-                }
+            HotProduct.HotProductsDetail detail = list.get(i);
+            // Compares against the whole stored list and against entries already taken.
+            if (detail.status != 2 && !saledList.contains(detail) && !temp.contains(detail)) {
+                temp.add(detail);
             }
         }
         saledList.addAll(temp);
     }
 
     /**
-     * Same filtering and tail check as addAllSaledData, applied to the unsold list.
+     * Same filtering and duplicate check as addAllSaledData, applied to the unsold list.
      */
     public void addAllUnsaledData(List<HotProduct.HotProductsDetail> list) {
         List<HotProduct.HotProductsDetail> temp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).status != 2) {
-                temp.add(list.get(i));
-            }
-        }
-        if (unSaleList.size() > 10) {
-            for (int i = unSaleList.size() - 10; i < unSaleList.size(); i++) {
-                HotProduct.HotProductsDetail detail = unSaleList.get(i);
-                if (temp.contains(detail)) {
-                    temp.remove(detail);
-                }
-            }
-        } else {
-            for (int i = 0; i < unSaleList.size(); i++) {
-                HotProduct.HotProductsDetail detail = unSaleList.get(i);
-                if (temp.contains(detail)) {
-                    temp.remove(detail);
-                }
+            HotProduct.HotProductsDetail detail = list.get(i);
+            if (detail.status != 2 && !unSaleList.contains(detail) && !temp.contains(detail)) {
+                temp.add(detail);
             }
         }
         unSaleList.addAll(temp);
     }
 
     /**
-     * Replaces the field with a new filtered list; a screen already showing the old sold list
-     * keeps it until showSaled is called again.
+     * Replaces the field with a new filtered list in which each product occurs once; a screen
+     * already showing the old sold list keeps it until showSaled is called again.
      */
     public void setSaledData(List<HotProduct.HotProductsDetail> list) {
         List<HotProduct.HotProductsDetail> temp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).status != 2) {
-                temp.add(list.get(i));
+            HotProduct.HotProductsDetail detail = list.get(i);
+            if (detail.status != 2 && !temp.contains(detail)) {
+                temp.add(detail);
             }
         }
         saledList = temp;
@@ -203,8 +177,9 @@
         notGetDataFromNet = false;
         List<HotProduct.HotProductsDetail> temp = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).status != 2) {
-                temp.add(list.get(i));
+            HotProduct.HotProductsDetail detail = list.get(i);
+            if (detail.status != 2 && !temp.contains(detail)) {
+                temp.add(detail);
             }
         }
         unSaleList = temp;
